When merging PDFs whose pages differ in size, every output page takes the first input's first page size. Larger pages get cut off and smaller ones sit in a corner of an oversized page. Users need an opt-in way to have each merged page keep its source page's size. The current behaviour must stay the default.

Today `concat` builds the `Document` from `reader.getPageSizeWithRotation(1)` of the first file only. Every later `document.newPage()` reuses that size, and each imported page is drawn unscaled at the origin with `canvas.addTemplate(readerPage, 0, 0)`. The comment there already admits that larger pages may be cut off. This is a real limitation for the tool's single job. A merge of an A4 file and an A3 file is a normal case, and the A3 page loses most of its content.

The document already has the fix within reach. The reader for the current file exposes `getPageSizeWithRotation(n)` for every page, and `Document.setPageSize` takes effect at the next `newPage()`. Setting the size just before `newPage()` makes each output page match its source. I am not changing the default, because callers today run `main` with exactly two arguments and expect the current output. So the option is a boolean overload of `concat`, and the two-argument `concat` delegates with `false`. `main` reads an optional third argument through `Boolean.parseBoolean`, which keeps the existing two-argument invocations and the failing-input case working unchanged. I prefer per-page sizing to scaling the template, because scaling would distort content and needs more arithmetic.

Take an example where a.pdf has two A4 pages (595×842) and b.pdf has one A3 page (842×1191). With the present lines, all three output pages are 595×842 and the third is clipped. With `keepPageSize` true, pages one and two stay 595×842 and page three becomes 842×1191. The first page is a small edge case. The document is opened already sized from page one, so setting the same size again before the first `newPage()` is harmless. Rotated source pages behave as before, because the same rotated-size call is used.

The header comment and the cut-off comment in the loop both become conditional, so I reword them. A test should check that three output pages come out with differing sizes when the third argument is "true", and identical sizes when it is absent or "false".

@@ -1,8 +1,9 @@
 /*
  * Merges several PDF files into one by copying each page of each input, in the given order, onto a
  * new page of a single output document. The output stream is opened before any input is read. The
- * document and writer are created from the first input's first page size, so every output page has
- * that size. Checked failures are rethrown as unchecked exceptions.
+ * document and writer are created from the first input's first page size, so by default every output
+ * page has that size; optionally each output page instead takes the size of its source page. Checked
+ * failures are rethrown as unchecked exceptions.
  */
 import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -20,17 +21,23 @@
 
 	public static void main(String[] args) {
 		// The first argument is the comma-separated list of input paths and the second is the
-		// output path.
-		PdfMerger.concat(args[0], args[1]);
+		// output path. An optional third argument "true" keeps each source page's own size.
+		boolean keepPageSize = args.length > 2 && Boolean.parseBoolean(args[2]);
+		PdfMerger.concat(args[0], args[1], keepPageSize);
+	}
+	
+	public static void concat(String files, String output) {
+		concat(files, output, false);
 	}
 	
 	/**
 	 * 
 	 * @param files 输入的PDF路径，其中以英文的逗号分开，如：D:\\1\\sss.pdf,D:\\1\\323.pdf,D:\\1\\323.pdf
 	 * @param output 输出的文件路径  D:\\1\\out.pdf
+	 * @param keepPageSize true to give each output page the size of its source page
 	 * 
 	 */
-	public static void concat(String files, String output) {
+	public static void concat(String files, String output, boolean keepPageSize) {
 		
 		Document document = null;
 		PdfReader reader;
@@ -57,10 +64,13 @@
 				}
 				
 				while (n <= pageCount) {
+					if(keepPageSize) {
+						document.setPageSize(reader.getPageSizeWithRotation(n));
+					}
 					document.newPage();
 					PdfImportedPage readerPage = writer.getImportedPage(reader, n);
-					// The imported page is drawn unscaled at the origin, so pages larger than the
-					// first may be cut off.
+					// The imported page is drawn unscaled at the origin, so unless keepPageSize is
+					// set, pages larger than the first may be cut off.
 					canvas.addTemplate(readerPage, 0, 0);
 					n++;
 				}
